The two loops over the container's children, one for a single tap and one after sizing, count one position past the last child. They only work because the type check rejects the missing view. They also bury the selection logic under an extra level of nesting. Make both loops cover exactly the existing children and read plainly, so nobody copies the wrong bound. Selection and listener behaviour must stay the same.

Both loops run over `0..childCount`, and `..` is inclusive in Kotlin, so the last pass asks for `getChildAt(childCount)`. No child has that index. `ViewGroup.getChildAt` returns null for an index out of range, and `childAt is BottomNavigationItemView` is false for null, so the extra pass does nothing. The code is therefore correct by accident: the type check looks as if it only filters out other kinds of view, but it also hides an off-by-one bound. Anyone who adds a line before that check, or copies the loop without it, gets a null view.

I want `0 until childCount`, which states the real range. With the bound fixed, the type check has a single job, and a guard expresses it better than a wrapping `if`: `getChildAt(i) as? BottomNavigationItemView ?: continue`. After that line `childAt` is a non-null item, and the select or deselect branch moves out by one level. I considered a shared helper that takes a lambda, but the two bodies differ enough that it would save only two short lines per loop while adding another function to read. Iterating over a filtered list of items is worse, because the position in that list would differ from the child index whenever a non-item child comes first, and `index` comes from `indexOfChild`.

Take four item children with `currentIndex` 0 and a single tap on the child at index 2. Today `i` runs through 0, 1, 2, 3 and 4. Items 0, 1 and 3 are deselected, item 2 is selected and reported with `false`, and index 4 yields null and is ignored. With the new range `i` stops at 3 and the same calls happen in the same order. An empty container makes one pointless pass today when it is sized, and will make none.

The place of `currentIndex = index` needs care. It sits inside the loop, after each item is handled, so a listener called for the first item still sees the old `currentIndex`, while for a later item it already sees the new one. Moving the assignment out of the loop would be tidier, but it would change what a listener can read during the callback, so I leave it at the end of the body. `MainActivity` implements this listener, and whether it reads `currentIndex` there still has to be checked before anyone moves the assignment. The only other way to observe the new bound is a listener that appends a child during the callback, because today's extra pass could reach that child. That is probably not something any caller does.

A test should place a non-item child before the items, tap an item, and check that exactly that item is selected, that the others are deselected, and that the listener gets the raw child index with `false`. A second test should size the container and check that only the item at `currentIndex` is selected and that every item has both tap handlers.

@@ -41,37 +41,29 @@
     private val singleTapAction = { view: View ->
         val index = indexOfChild(view)
         if (index != currentIndex) {
-            for (i in 0..childCount) {
-                val childAt = getChildAt(i)
-                if (childAt is BottomNavigationItemView) {
-                    if (i == index) {
-                        childAt.select()
-                        listener?.onBottomNavigationItemSelected(
-                                i,
-                                childAt,
-                                false
-                        )
-                    } else {
-                        childAt.deselect()
-                    }
-                    currentIndex = index
+            for (i in 0 until childCount) {
+                val childAt = getChildAt(i) as? BottomNavigationItemView ?: continue
+                if (i == index) {
+                    childAt.select()
+                    listener?.onBottomNavigationItemSelected(i, childAt, false)
+                } else {
+                    childAt.deselect()
                 }
+                currentIndex = index
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        for (i in 0..childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is BottomNavigationItemView) {
-                childAt.onDoubleTap = doubleTapAction
-                childAt.onSingleTap = singleTapAction
-                if (i == currentIndex) {
-                    childAt.select()
-                } else {
-                    childAt.deselect()
-                }
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i) as? BottomNavigationItemView ?: continue
+            childAt.onDoubleTap = doubleTapAction
+            childAt.onSingleTap = singleTapAction
+            if (i == currentIndex) {
+                childAt.select()
+            } else {
+                childAt.deselect()
             }
         }
     }
